The regular and loyalty price rows are hard to read and easy to wire up wrongly. The calls that draw them list their texts and colours by position, although neighbouring values share a type, so swapping two of them would still build and would only show up on screen. Nothing forces a row to be given its test tag base either, and the row repeats its end alignment on every text. Please make it obvious at each call which value plays which role, require the tag base, and state the alignment once. What the user sees and the existing test tags must stay the same.

PriceRow draws up to three texts: an optional type label, the price, and an optional per-unit line. PriceSection calls it twice, once for price.amount and once for price.loyalty. In both calls every argument except testTagPostfix is passed by position, so the reader has to remember the parameter order to know what each line means.

The order matters because of the types. pricePerUnitText and priceType are both String?, and they are followed by two Color parameters, priceTypeColor and color. If somebody swaps price.base and price.info, or the two colours of the regular row, the compiler accepts it. The loyalty call is the most puzzling one to read: it passes MyTheme.colors.loyaltyPrice on two consecutive lines, which looks like a copy-paste slip until the signature is checked. It is in fact intended, because the label and the price share that colour.

The parameter name color adds to this. Next to priceTypeColor it reads as if it applied to the whole row, yet it colours only the price text, and the per-unit line takes MaterialTheme.colorScheme.e(). I rename it to priceColor, so that the two names form a clear pair. PriceRow is private, so the rename cannot reach another file. In PriceSection the local colorValue says even less, and I call it amountColor, which fits the comment above it about the regular amount row.

With those names in place, both calls use named arguments throughout. I considered wrapping the values in a small data class or giving each row its own composable, but either would add a type or a second layout for something Kotlin's call syntax already solves. Naming only the two colours would also be too little, because the two nullable strings have the same weakness. I keep the arguments in their present order, so the expressions are still evaluated in the same sequence.

The let blocks around these rows rely on the implicit it. In the regular call a bare it stands as the first argument, and in the loyalty call it.amount, it.base and it.info belong to an object whose name appears a few lines earlier. I give the lambda parameters names: amount and loyalty in PriceSection, typeLabel and unitPrice in PriceRow. I keep ?.let instead of moving to plain null checks, because a smart cast on price.amount depends on how that property is declared, which would have to be checked first.

The default value of testTagPostfix is a small trap. The label tag postfix is built as the given value plus Info, and the per-unit one as the given value plus Base. A call that left the argument out would therefore pass just "Info", an empty string and "Base", and two such rows would be indistinguishable to a UI test. Both present calls supply a value, so making the parameter required changes nothing for them and turns a forgotten tag into a compile error.

The alignment is the remaining repetition. Each of the three children carries Modifier.align(Alignment.End), while the enclosing Column says nothing about alignment. Setting horizontalAlignment = Alignment.End on the Column gives every child the same placement, and a fourth line added later would follow it automatically. The Column still wraps its widest child, because alignment only affects where narrower children sit. The label and the price keep their bottom padding of AppDimens.spacingXs. The per-unit line had only the alignment in its modifier, so it can fall back to the default modifier of SmallText.

Take a loyalty price with amount "1.99", base "1 kg = 3.98" and info "With card". Today "With card" appears on top in the loyalty colour, "1.99" below it in the same colour, and "1 kg = 3.98" last, with the postfixes loyaltyPriceInfo, loyaltyPrice and loyaltyPriceBase. Afterwards the same three texts get the same colours, order and postfixes; the difference is that the call itself now says pricePerUnitText = loyalty.base and priceType = loyalty.info. For a regular price with amount "2.49" and null base and info, both versions draw the single text "2.49" in the colour from resolveTextColor, with the postfix defaultPrice.

Null handling does not move. A null amount still skips the regular row, and a null loyalty still skips both its spacer and its row. The comment on PriceRow does have to change, since it mentions color by its old name. I also let it say that the Column does the aligning and that arguments are passed by name, so that the next call follows the same form.

No logic changes here, so existing UI tests that look up these tags should probably pass as they are. If a test is added, a useful one renders both rows with distinct amount, base and info strings and checks that each text sits under its own tag. That would catch a swapped pair. A second check that the right edges of a short label and a longer price line up would pin down the alignment.

@@ -135,9 +135,11 @@
 }
 
 /**
- * Stacks an optional type label, the price and an optional per-unit line, all end-aligned. Tags
- * derive from the postfix, so "loyaltyPrice" yields "loyaltyPriceInfo", "loyaltyPrice" and
- * "loyaltyPriceBase". priceTypeColor colours only the label, and color only the price.
+ * Stacks an optional type label, the price and an optional per-unit line, all end-aligned by the
+ * Column. Tags derive from testTagPostfix, so "loyaltyPrice" yields "loyaltyPriceInfo",
+ * "loyaltyPrice" and "loyaltyPriceBase". priceTypeColor colours only the label, and priceColor
+ * only the price. Pass the arguments by name, because neighbouring parameters share a type and a
+ * swapped pair would still compile.
  */
 @Composable
 private fun PriceRow(
@@ -145,14 +147,16 @@
     pricePerUnitText: String?,
     priceType: String?,
     priceTypeColor: Color,
-    color: Color,
-    testTagPostfix: String = ""
+    priceColor: Color,
+    testTagPostfix: String
 ) {
-    Column {
-        priceType?.let {
+    Column(
+        horizontalAlignment = Alignment.End
+    ) {
+        priceType?.let { typeLabel ->
             ButtonComposables.LabelText(
-                text = it,
-                modifier = Modifier.align(Alignment.End).padding(bottom = AppDimens.spacingXs),
+                text = typeLabel,
+                modifier = Modifier.padding(bottom = AppDimens.spacingXs),
                 textColor = priceTypeColor,
                 testTagPostfix = "${testTagPostfix}Info"
             )
@@ -160,14 +164,13 @@
 
         ButtonComposables.PriceText(
             text = priceText,
-            modifier = Modifier.align(Alignment.End).padding(bottom = AppDimens.spacingXs),
-            textColor = color,
+            modifier = Modifier.padding(bottom = AppDimens.spacingXs),
+            textColor = priceColor,
             testTagPostfix = testTagPostfix
         )
-        pricePerUnitText?.let {
-            ButtonComposables.SmallText(
-                text = it,
-                modifier = Modifier.align(Alignment.End),
+        pricePerUnitText?.let { unitPrice ->
+            ButtonComposables.SmallText(
+                text = unitPrice,
                 textColor = MaterialTheme.colorScheme.e(),
                 testTagPostfix = "${testTagPostfix}Base"
             )
@@ -206,29 +209,29 @@
 
         // The colour from resolveTextColor applies only to the regular amount row; the loyalty row
         // uses its own theme colour.
-        val colorValue = price.resolveTextColor()
+        val amountColor = price.resolveTextColor()
 
         // With a null amount the regular row is skipped, while a loyalty row can still appear.
-        price.amount?.let {
+        price.amount?.let { amount ->
             PriceRow(
-                it,
-                price.base,
-                price.info,
-                MaterialTheme.colorScheme.e(),
-                colorValue,
+                priceText = amount,
+                pricePerUnitText = price.base,
+                priceType = price.info,
+                priceTypeColor = MaterialTheme.colorScheme.e(),
+                priceColor = amountColor,
                 testTagPostfix = "defaultPrice"
             )
         }
-        price.loyalty?.let {
+        price.loyalty?.let { loyalty ->
             // This spacer is drawn only with a loyalty row, so there is no gap when only one price
             // exists.
             Spacer(modifier = Modifier.height(AppDimens.spacingM))
             PriceRow(
-                it.amount,
-                it.base,
-                it.info,
-                MyTheme.colors.loyaltyPrice,
-                MyTheme.colors.loyaltyPrice,
+                priceText = loyalty.amount,
+                pricePerUnitText = loyalty.base,
+                priceType = loyalty.info,
+                priceTypeColor = MyTheme.colors.loyaltyPrice,
+                priceColor = MyTheme.colors.loyaltyPrice,
                 testTagPostfix = "loyaltyPrice"
             )
         }
